The confirmation dialog always shows two buttons, even when a caller only needs one, such as a notice with a single "知道了" button. If a caller passes an empty or null button text today, that button is still laid out as a blank, clickable half of the row, and tapping it closes the dialog and fires the left or right callback. The dialog should hide any button with no text and let the other button fill the row. It should also offer a simple way to build a one-button dialog from content and a single button text. Existing two-button calls must look and behave exactly as before.

The constructor builds a horizontal row holding btnLeft and btnRight. Each has width 0 and weight 1, so each takes half the row. Neither button is ever hidden. The three-string setContentView only calls setText on tvContent, btnLeft and btnRight. Both click listeners call dismiss() and then forward to buttomClick if one is set. So whatever text a caller passes, two buttons always appear. A null or empty text gives a bare button that still dismisses the dialog and still fires its callback.

There is a real gap here. Some callers clearly think in terms of a single action button. The showFirstDialog helper in the fragment activity base class and the one in the utility class take a `btnText` parameter, so they want one button. Their only tool is the three-string form. That form cannot say "one button". The best a caller can do today is pass an empty string and live with a blank button next to the real one.

What I want is for a button's visibility to follow its text. Empty or null text means GONE, anything else means VISIBLE. I also want a two-string setContentView(content, buttonText) for the one-button case. Because the row already uses weights, a GONE child takes no space. The remaining button, with weight 1 out of a total of 1, then spans the whole width. No layout parameters need to change. The constructor comment about each button getting half the row needs to mention this, or it becomes incomplete.

I considered a boolean option, something like setSingleButton(true), that would hide the left button. Tying visibility to the text fits better with how the class already treats the title. setTitle already hides tvTitle through TextUtils.isEmpty and shows it otherwise. Applying the same rule to the buttons keeps one convention across the class. It also avoids a flag that could disagree with the texts, for example a flag saying single button while both texts are set. A small private static helper, applyButtonText, does setText plus the visibility rule, and both buttons use it. The two-string overload just delegates as setContentView(content, null, buttonText). That keeps one code path for all the text handling.

I keep the right button as the single button. The existing callers put the cancel-style text ("取消") on the left and the confirm text ("确定", "继续提交") on the right. So in the one-button case the surviving button should be the right one, and the listener gets onRightLienster. That way a one-button caller still uses the same ButtomClick interface with no new callback type. I document this on the interface and on the new overload, so it is clear that a hidden button never produces its callback. The left callback simply stays unused.

On overload resolution, the two-string setContentView(String, String) does not clash with Dialog.setContentView(View, ViewGroup.LayoutParams). A String argument can never match View. Inside the delegate, a literal null in the middle of a three-argument call only matches this class's three-string method, because Dialog has no three-parameter setContentView. Existing calls with three strings still resolve to the same method.

Example one: setContentView("内容", "取消", "确定"). Today both buttons show those texts at half width each. Under the new code, applyButtonText sets each text and sets VISIBLE, which a freshly created Button already is. The result is identical, so every current two-button caller keeps its look and behaviour. Example two: setContentView("内容", "", "确定"). Today the left button is an empty half-width button, and tapping it dismisses the dialog and calls onLeftLienster. Under the new code the left button is GONE, "确定" spans the row, and only onRightLienster can fire. The two-string call setContentView("内容", "知道了") gives the same result as example two, with "知道了" on the full-width button.

Edge cases follow. The helper sets visibility both ways, so a dialog reused with different texts re-shows a button that an earlier call hid. If both texts are empty, both buttons are GONE. The dialog can then probably only be closed with back or an outside tap, which Dialog allows by default unless a caller turns cancelling off. I leave that as the caller's responsibility rather than inventing a fallback text. A caller that never calls setContentView at all still gets the constructor's state: two visible, empty buttons. That is the same as today, because visibility only changes when texts are applied. Callers that pass a title as the first of three strings, as the utility class does, keep getting exactly what they get now. Moving them to the two-string form would be a separate decision.

Beyond this method, the class header comment has to change. It describes the dialog as having exactly two buttons and names only the three-string setter, and both statements stop being the whole truth. I also extend the Chinese javadoc on the three-string form to say an empty button text hides that button. No imports are needed, since TextUtils, View and Button are already imported.

A test should check three things. After setContentView("a", "", "b"), btnLeft is GONE, btnRight is VISIBLE with text "b", and clicking btnRight calls onRightLienster and dismisses the dialog. After a second call with both texts non-empty, both buttons are VISIBLE again. The two-string overload should give the same state as passing null for the left text. A regression check with two non-empty texts should confirm both buttons stay visible with their texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog built entirely in code: an optional title, a content line and two
- * equal-width buttons. Callers set texts through setTitle and the three-string setContentView and
- * register one ButtomClick; either button dismisses the dialog first and then calls the matching
- * method if a listener was set.
+ * Confirmation dialog built entirely in code: an optional title, a content line and up to two
+ * equal-width buttons. Callers set texts through setTitle and the three-string setContentView, or
+ * the two-string setContentView for a single button, and register one ButtomClick. A button whose
+ * text is empty is hidden and the remaining one fills the row. Either visible button dismisses the
+ * dialog first and then calls the matching method if a listener was set.
  */
 package com.zenbevia.dialog;
 
@@ -27,6 +28,10 @@
      */
     private ButtomClick buttomClick;
 
+    /**
+     * Only methods of visible buttons are ever called; a button hidden for empty text never fires.
+     * In the single-button form the one button is the right one, so only onRightLienster is used.
+     */
     public interface ButtomClick {
         void onLeftLienster();
 
@@ -50,7 +55,8 @@
         LinearLayout buttons = new LinearLayout(context);
         btnLeft = new Button(context);
         btnRight = new Button(context);
-        // Width 0 with weight 1 on both buttons gives each half of the row.
+        // Width 0 with weight 1 on both buttons gives each half of the row; a GONE button takes no
+        // space, so the other one then spans the whole row.
         buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvTitle);
@@ -81,13 +87,29 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** 内容、左按钮文字、右按钮文字 */
+    /** 内容、左按钮文字、右按钮文字；按钮文字为空时隐藏该按钮 */
     public void setContentView(String content, String leftText, String rightText) {
-        // An overload separate from Dialog.setContentView(View); it only changes texts and keeps
-        // the layout built in the constructor.
+        // An overload separate from Dialog.setContentView(View); it only changes texts and button
+        // visibility and keeps the layout built in the constructor.
         tvContent.setText(content);
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        applyButtonText(btnLeft, leftText);
+        applyButtonText(btnRight, rightText);
+    }
+
+    /** 内容、唯一按钮文字：只显示右按钮，点击回调 onRightLienster */
+    public void setContentView(String content, String buttonText) {
+        // Single-button form: the left button is hidden and the right one spans the row, so the
+        // listener only ever receives onRightLienster.
+        setContentView(content, null, buttonText);
+    }
+
+    /**
+     * Sets a button's text and shows it only when the text is non-empty, mirroring setTitle. A
+     * button hidden by an earlier call is shown again once it receives text.
+     */
+    private static void applyButtonText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtomClick(ButtomClick buttomClick) {
